The loop in parseResult that turns each server beat plan into a local BelraRa record has become hard to follow. Two lookups each carry their own identical error handling. The activity counts are set through a long chain of repeated type comparisons. Insert and update are wrapped in two copies of the same try block, and the employee is set twice on new plans. I want this logic simplified so each step appears once. The behaviour must stay exactly the same: what is stored, which plans are skipped, and whether onSuccess or onError is reported.

Today parseResult walks beatPlans with an index loop, reading each entry into a WeBelraRa variable declared before the loop and initialised to null. For each plan it looks up the employee in its own try block. The catch calls e.getMessage(), sets emp to null, sets failed and continues. Then it reads the start date and the capped end from the GeographyService, and looks up any stored plan in a second try block whose catch repeats the same steps, minus the emp assignment. Assigning emp right before continue is dead code, because nothing reads emp on that path.

The two catches do the same thing: mark the sync as failed and skip to the next plan. I can put both lookups in one try block with one catch. The care needed is the order of the statements in between. If the employee lookup throws today, getStartDate and getCappedEnd never run for that plan. To keep that, I move those two calls inside the try as well, between the two lookups, in the same order as now. If the employee lookup throws, control goes straight to the catch as before. If the plan lookup throws, the date and archive date have already been read, as before. getCappedEnd cannot throw SQLException today, or the current code would not compile outside a try, so moving it into the try does not change which exceptions are caught.

This needs emp, date, archiveDate and belraRa declared before the try without values. Java's definite-assignment rules allow that. The catch always ends in continue, so after the try statement every one of them has been assigned on the only path that can reach the rest of the body. belraRa no longer needs its explicit null. The dead emp = null goes away with the first catch.

Right after the lookups, a missing plan is created with new BelraRa() and given the employee. The very next statement sets the employee again, unconditionally. The call inside the null branch adds nothing, so the branch only has to create the object. I extend the comment there to say the employee is set just after, so the shorter branch does not look like an omission.

The longest part is the chain of six else-if tests, each calling item.getType().equals on a literal and passing item.getTypeCount() to one setter. I move this into a small private static helper that takes the plan and the item list, and I use a switch on the type string with one case per known type. The default case does nothing. That matches the current handling of unknown types, which falls through every branch and sets nothing. getType is compared against string literals everywhere, so it is almost certainly a String and a string switch compiles. A switch on a null string throws NullPointerException, and so does calling equals on a null type today, so an item with no type fails the same way. The helper still iterates in list order and assigns on every match, so a repeated type still ends with the later count.

I keep the null check on the item list in parseResult rather than in the helper. That check decides whether counts are touched at all. The comment about a null list keeping the old values on a stored plan, or the defaults on a new one, belongs beside it. The general notes about unknown types and repeated types move to the helper's doc comment, because that is where the behaviour now lives. The helper is static because it uses no state of the callback.

Take a plan whose items are ONE_TO_ONE with count 3, DEMO with count 2, ONE_TO_ONE with count 5, and VISIT with count 9. Today the chain sets the one-to-one count to 3, the demo count to 2, then the one-to-one count to 5, and ignores VISIT. The switch runs the same four items in the same order: case ONE_TO_ONE sets 3, case DEMO sets 2, case ONE_TO_ONE sets 5, and VISIT falls to default. The stored plan ends with a one-to-one count of 5 and a demo count of 2, the other counts untouched, exactly as before.

The store step checks getId() == 0 and then has a try around persist in one branch and a try around update in the other, each with the same catch. I turn this around into one try holding the if and else, with one catch that calls e.getMessage() and sets failed. Whichever call throws, the result is the same as now: failed becomes true and the loop moves on. Nothing follows the store step in the loop body, so catching outside the if skips nothing that ran before. I fold the two comments, the lowercase note about a plan without a local id and the note that the loop continues on a save error, into one comment above the try.

The loop header becomes a for-each over beatPlans, declaring weBelraRa in the loop itself, and the outer declaration goes. The field beatPlans is still assigned from the cast result first, so the ClassCastException for a wrong result type still happens at the same point. For an ArrayList nothing changes in which entries are visited or in what order, and nothing in the body modifies the list.

Another option would be to move the whole loop body into a single method that throws SQLException and have the loop catch once. That would collapse all three error paths into one. But it reindents and moves nearly the whole body, the comments included, for no real gain over two catches. The lookup failure must skip the plan, while the save failure happens only at the end where nothing else follows anyway. Keeping the body in place, with one catch for the lookups and one for the store, keeps the structure readable next to the current comments.

The second example is a plan whose employee lookup throws. Today emp is set to null, failed becomes true, getCappedEnd is never called and the loop goes on to the next plan. After the change the exception leaves the try before getStartDate and getCappedEnd, the single catch sets failed and continues, and the next plan is processed. If this was the only problem, the callback still gets onError after the loop. A plan whose persist throws likewise sets failed without stopping the remaining plans, as now.

Nothing outside parseResult changes. The constructor keeps its signature, so BelraRaSync's call with plans, draftMode and innerCallback works unchanged. The public fields and the null return stay. notifyResponse, the toast text, the preference write and the log line before the loop are not touched.

A test should pin down what the restructuring could break. It should check the last-count-wins and unknown-type cases on a mixed item list, and that a null item list leaves a stored plan's counts alone. Then it should check that an employee lookup failure skips the plan but still processes later ones and reports onError exactly once. Last, a plan found with a nonzero id should be updated rather than persisted, and one with id 0 persisted.

@@ -72,8 +72,6 @@
         ToastHelper.getInstance().show(message);
         Logger2.log(Log.INFO, LOG_TAG2, "Handle Ok Response");
 
-        WeBelraRa weBelraRa = null;
-
         // One GeographyService gives each plan's capped end date, looked up by its geo code. That
         // value bounds the plan lookup and is also stored as the archive date.
         GeographyService service = new GeographyService(1);
@@ -81,24 +79,16 @@
         // processed, but the callback then gets onError.
         boolean failed = false;
 
-        for(int index = 0; index < beatPlans.size(); index++) {
-            weBelraRa = beatPlans.get(index);
-
+        for (WeBelraRa weBelraRa : beatPlans) {
             Employee emp;
+            WeDate date;
+            long archiveDate;
+            BelraRa belraRa;
             try {
-                // If the lookup fails, the plan is skipped and the sync reports an error.
+                // If either lookup fails, the plan is skipped and the sync reports an error.
                 emp = planService.employeeDao.findEmployeeByCode(weBelraRa.getEmpCode());
-            } catch (SQLException e) {
-                e.getMessage();
-                emp = null;
-                failed = true;
-                continue;
-            }
-
-            WeDate date = weBelraRa.getStartDate();
-            long archiveDate = service.getCappedEnd(weBelraRa.getGeoCode());
-            BelraRa belraRa = null;
-            try {
+                date = weBelraRa.getStartDate();
+                archiveDate = service.getCappedEnd(weBelraRa.getGeoCode());
                 // Matching uses the employee, the month and year of the plan's start date, and the
                 // archive date. A match is updated in place, so a second sync of the same plan
                 // does not add a duplicate.
@@ -109,10 +99,10 @@
                 continue;
             }
 
-            // An empty lookup creates a new plan. Its id is 0, so it is persisted below.
+            // An empty lookup creates a new plan. Its id is 0, so it is persisted below. The
+            // employee is set on every plan just after.
             if(belraRa == null) {
                 belraRa = new BelraRa();
-                belraRa.setEmployee(emp);
             }
 
             belraRa.setEmployee(emp);
@@ -123,25 +113,10 @@
 
             List<WeBelraraItem> items = weBelraRa.getBelraRaItems();
 
+            // A null item list leaves the counts as they were: the old values on a stored plan,
+            // the defaults on a new one.
             if(items != null) {
-                // Each item type sets one count. Unknown type strings are skipped, and if a type
-                // appears twice the later item's count wins. A null item list leaves the counts as
-                // they were: the old values on a stored plan, the defaults on a new one.
-                for (WeBelraraItem item : items) {
-                    if (item.getType().equals("ONE_TO_ONE")) {
-                        belraRa.setOneToOneCount(item.getTypeCount());
-                    } else if (item.getType().equals("DEMO")) {
-                        belraRa.setDemoCount(item.getTypeCount());
-                    } else if (item.getType().equals("ORGANISED_MEETING")) {
-                        belraRa.setOrgMeetingCount(item.getTypeCount());
-                    } else if (item.getType().equals("UNORGANISED_MEETING")) {
-                        belraRa.setUnorgMeetingCount(item.getTypeCount());
-                    } else if (item.getType().equals("RETAILER_VISIT")) {
-                        belraRa.setRetailerVisitCount(item.getTypeCount());
-                    } else if (item.getType().equals("FIELD_DAY")) {
-                        belraRa.setFieldDayCount(item.getTypeCount());
-                    }
-                }
+                applyItemCounts(belraRa, items);
             }
 
             // The server id, version and active flag come from the reply. This ties the local plan
@@ -150,22 +125,17 @@
             belraRa.setVersion(weBelraRa.getVersion());
             belraRa.setActive(weBelraRa.getActive());
             belraRa.setArchiveDate(archiveDate);
-            // a plan without a local id has not been stored yet
-            if (belraRa.getId() == 0) {
-                try {
-                    // On a save error the loop continues, and onError is called at the end.
+            try {
+                // A plan without a local id has not been stored yet, so it is inserted; any other
+                // plan is updated. On a save error the loop continues, and onError is called at the end.
+                if (belraRa.getId() == 0) {
                     belraRa.persist();
-                } catch (SQLException e) {
-                    e.getMessage();
-                    failed = true;
+                } else {
+                    belraRa.update();
                 }
-            } else {
-                try {
-                    belraRa.update();
-                } catch (SQLException e) {
-                    e.getMessage();
-                    failed = true;
-                }
+            } catch (SQLException e) {
+                e.getMessage();
+                failed = true;
             }
         }
 
@@ -181,6 +151,37 @@
         // A null return means nothing is left pending, as in the retailer callbacks, whose
         // parseResult returns null once nothing is left pending.
         return null;
+    }
+
+    /**
+     * Each item type sets one count on the plan. Unknown type strings are skipped, and if a type
+     * appears twice the later item's count wins.
+     */
+    private static void applyItemCounts(BelraRa belraRa, List<WeBelraraItem> items) {
+        for (WeBelraraItem item : items) {
+            switch (item.getType()) {
+                case "ONE_TO_ONE":
+                    belraRa.setOneToOneCount(item.getTypeCount());
+                    break;
+                case "DEMO":
+                    belraRa.setDemoCount(item.getTypeCount());
+                    break;
+                case "ORGANISED_MEETING":
+                    belraRa.setOrgMeetingCount(item.getTypeCount());
+                    break;
+                case "UNORGANISED_MEETING":
+                    belraRa.setUnorgMeetingCount(item.getTypeCount());
+                    break;
+                case "RETAILER_VISIT":
+                    belraRa.setRetailerVisitCount(item.getTypeCount());
+                    break;
+                case "FIELD_DAY":
+                    belraRa.setFieldDayCount(item.getTypeCount());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
